The notification test trusts the started-activity queue more than it should. If the app starts an activity at launch, the first check after clicking the notification can read that launch start and pass even when the click opens nothing. A step that starts two activities also goes unnoticed, because only the first one is read. When a step starts nothing, or the service was never started, the test fails with a bare exception instead of a message. The test should tie each check to exactly one activity, started by its own step, and name the step when it fails.

The test builds the notification service from the intent the app started at launch, reads the foreground notification and inflates its content view. It then clicks the root view and sends three broadcasts, checking after each one which activity was started. The `opened` helper takes one intent off the application's started-activity queue and returns its component's class name. The header comment claims that this lets each check see only what its own step started. That holds only if the queue is empty when the click happens and each step starts at most one activity. Neither is checked.

The first gap is what came before the click. The test only sets the coins, settles, refreshes balances and builds the service before the click. Launch has already started the notification service, as the test itself relies on, and it may well start an activity too, probably the main screen. If it does, that intent is still queued. The click check reads "com.elrivel.MainActivity" and passes even if the click's pending intent is wrong or missing. The click's own start, if there is one, then gets read by the random-coin step, so the checks drift by one. I want the queue emptied right before `performClick`, so the first `opened` can only see what the click started.

The second gap is what comes after a step. `opened` takes one intent. If a broadcast receiver starts the main screen and then something else, the extra start is never looked at. It would either be read by the next step or be lost at the end of the test. Making `opened` also assert that the queue is empty after it takes the intent closes that gap. It also covers the end of the test: after the welfare voucher check, nothing further may have started.

The third gap is how failures read. When a step starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Nothing in it says which of the four steps broke. The service lookup ends in `findFirst().get()`, which throws NoSuchElementException when launch did not start the service. I want `opened` to take a step description and fail with an assertion such as "clicking the notification started no activity". The loop can pass the action string itself as that description. The service lookup gets an explicit `assertTrue` on `isPresent()` with a message saying the service was not started at launch.

I considered a different approach: record the queue size or call `getAllStartedActivities()` and compare counts around each step. The test already talks to the queue through `getNextStartedActivity`, though, and consuming it is what keeps the steps apart. Draining it with repeated `getNextStartedActivity()` calls until null, and asserting null after taking one intent, stays within the one call the file already uses. The drain loop always ends, because each call removes an entry from a finite queue.

This needs `assertNotNull` and `assertNull` from JUnit's Assert and `java.util.Optional` for the service lookup. The static imports sit alphabetically between `assertEquals` and `assertTrue`. `Optional` goes in its own group after the robolectric imports. The header comment's sentence about `opened` becomes false once `opened` does more than take the next intent, so I rewrite it. It will say that launch-time starts are cleared first and that each step must start exactly one activity.

Take an example in which launch queued MainActivity and the click's pending intent is broken. With the present lines, the click check takes the queued launch intent, gets "com.elrivel.MainActivity" and passes. Under the new lines, the queue is emptied first and the click starts nothing. `opened(app, "clicking the notification")` then fails with "clicking the notification started no activity". Another case: the welfare voucher receiver starts LotteryTicketActivity and then MainActivity. Today the last assertion sees the lottery screen and the test ends green. After the change, `opened` takes the lottery intent, finds MainActivity still queued and fails with the voucher action's name and "started more than one activity".

The wanted classes stay as they are. The click and the random-coin and default actions must still open "com.elrivel.MainActivity". The voucher action must still open a class ending in "LotteryTicketActivity"; its assertion only gains a message naming the class actually opened. The amount checks, "1.2万金币" and "1.23元", and the ongoing-flag check are left untouched.

One risk is that launch legitimately starts many activities. The drain handles any number of them. Another is that the click or a broadcast legitimately starts two activities. Then the new single-start check fails, and that is the point: the test should pin down exactly one start per step. That is the behaviour the header comment already describes, and the stricter check now enforces it.

@@ -2,8 +2,9 @@
  * Tests the ongoing notification service. With 12345 coins on the stub and balances refreshed, the
  * test finds the service intent the app started at launch, builds the service from it and inflates
  * the foreground notification's RemoteViews to read both amounts. It then clicks the notification
- * and broadcasts each action, checking which activity starts. opened consumes the next started
- * activity, so each check sees only what its own step started.
+ * and broadcasts each action, checking which activity starts. Activities started before the click
+ * are cleared first, and opened fails unless the step it checks started exactly one activity, so
+ * each check sees only what its own step started and nothing starts unasked.
  */
 package com.lanvelia.service;
 
@@ -26,15 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
 public class NotificationServiceTest {
-    private static String opened(Application app) {
+    // Takes the activity the step started and names its class, failing with the step's name when
+    // the step started none or more than one.
+    private static String opened(Application app, String step) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertNull(step + " started more than one activity", shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    // Empties the started-activity queue, so starts from before a step are not read as its own.
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
     }
 
     @Test
@@ -45,8 +61,10 @@
         BalanceManager.INSTANCE.updateBalances(true);
         Ui.settle(1000);
         // the core starts it at launch while the notification is enabled
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> NotificationService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        Optional<Intent> found = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> NotificationService.class.getName().equals(i.getComponent().getClassName())).findFirst();
+        assertTrue("the notification service was not started at launch", found.isPresent());
+        Intent started = found.get();
         // Creates the service and runs one start command, flags 0 and start id 1, before its
         // foreground notification is read.
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
@@ -61,18 +79,21 @@
         assertEquals("1.2万金币", ((TextView) view.findViewById(R.id.money)).getText().toString());
         assertEquals("1.23元", ((TextView) view.findViewById(R.id.money2)).getText().toString());
 
+        // Whatever the app started at launch is dropped, so the first check reads the click's start.
+        forgetStartedActivities(app);
         view.findViewById(R.id.cl_notification).performClick();
         Ui.settle(100);
-        assertEquals("com.elrivel.MainActivity", opened(app));
+        assertEquals("com.elrivel.MainActivity", opened(app, "clicking the notification"));
         // The random-coin and default actions both lead to the main screen, while the welfare
         // voucher action opens the lottery ticket screen.
         for (String action : new String[]{ActionNames.ACTION_RANDOM_COIN, ActionNames.ACTION_DEFAULT}) {
             app.sendBroadcast(new Intent(action));
             Ui.settle(100);
-            assertEquals("com.elrivel.MainActivity", opened(app));
+            assertEquals("com.elrivel.MainActivity", opened(app, action));
         }
         app.sendBroadcast(new Intent(ActionNames.ACTION_WELFARE_VOUCHER));
         Ui.settle(100);
-        assertTrue(opened(app).endsWith("LotteryTicketActivity"));
+        String lottery = opened(app, ActionNames.ACTION_WELFARE_VOUCHER);
+        assertTrue(lottery + " is not the lottery ticket screen", lottery.endsWith("LotteryTicketActivity"));
     }
 }
